When a response carries several entity results and one of them reports an error, every later result is skipped, even if those results succeeded on the server. Screens that send batches lose the rows of the good results. The rows of all results also come back as one flat list, so a caller cannot tell which rows belong to which request. I want an opt-in way to skip only the failing result and keep processing the rest, plus a way to read the rows of a single result by its index. The current default must stay unchanged.

Today `process` walks every entry of ENTITY_RESULTS in order. For each one it calls `processErrors`, which funnels every error through `processError`. That method records a `ResponseStatus` in `resultList` and raises `this.statusCode` to the highest code seen. Right after that the loop asks `isSuccess()`, which is `statusCode == 200`. Because `statusCode` only ever goes up within a run, the first result that carries an error above 200 makes `isSuccess()` false for that result and for every result after it. The loop keeps going and later errors are still recorded, but no later entities are processed. The comment in the loop says this outright: the status rise "skips this result and every later one".

That is a reasonable default for a caller that treats the response as all or nothing. For a batch, though, it is too coarse. Take three results where only the second carries an error with code 400. Today result 0 is processed, result 1 is skipped, and result 2 is also skipped, although nothing in its own ERRORS list is wrong. `getResults` then holds only the rows of result 0, and the caller cannot recover result 2.

The second gap follows from the first. `sentEntities.addAll(processedEntities)` merges all rows into one list, and the loop keeps nothing that ties rows to their result. As long as a failure stops all later results, a caller can at least guess that the flat list is a prefix. Once later results may be processed past a failure, the flat list has holes at unknown places. So per-result access is part of the same feature, not a separate one.

I want a boolean option that is off by default. When it is on, a result is skipped only if its own errors go above 200. To decide that I need the codes of the current result alone, so `processError` will return the code it just recorded. `processErrors` will then return the highest of those codes, starting from 200. The call in `checkResponse` ignores the new return value, so the top-level ERROR handling keeps its present behaviour. The loop condition becomes `isSuccess() || (continueAfterErrors && resultCode == 200)`.

I also considered comparing `resultList.count()` before and after `processErrors` to see whether a result "had errors". That would change behaviour in a subtle way. Today an error whose code is 200 or lower never raises `statusCode`, so that result is still processed. Counting errors would skip it. Tracking the highest code per result, seeded with 200, keeps the same line between pass and fail that `isSuccess()` draws today. Another option was to reset `statusCode` per result. I rejected it because `getStatusCode` must still report the worst code of the whole response, and the login and account callers branch on that value.

With the option off, the new condition reduces to `isSuccess()`, so the default path is the same as before. I checked this against the case of an error with code 100. `statusCode` stays 200 and `resultCode` stays 200, so the result is processed both before and after the change.

For per-result access I keep a second list, filled in parallel with ENTITY_RESULTS. On every iteration I append one `SafeList`: the output of `processEntities` when the result ran, or a fresh empty list when it was skipped. Index i therefore always matches result i, whether or not processing stopped earlier. A getter returns the list at an index. For an index that is negative or beyond what was collected, it returns an empty list, for example after `checkResponse` fails and `process` returns before the loop. I bound the index myself against `count()` rather than rely on how `at` behaves out of range. `process` clears this list at the start, next to `resultList` and `sentEntities`, so a second run does not show stale groups.

`sentEntities` still gets the same `addAll` in the same place, so `getResults` and `getSentEntities` keep returning the flat list in request order. The order screen's `getResults().at(0)` and the merchant and booking screens' `getSentEntities()` see exactly what they see today when the option is off. `isSuccess()` keeps its meaning too. With the option on and any failing result, it stays false even though some rows were processed. I think that is right: a caller that opts in must look at `getResultList` and the per-result lists anyway. The screens that only check `isSuccess()` never turn the option on.

`moreResults` is untouched. Its field comment says `process` does not reset it, and I leave that alone. With the option on, a later result processed past a failure can now set it through IS_MORE_YN. That is consistent, because the rows of that result really are delivered.

Comments need care. The loop comment about skipping "every later one" becomes false under the option, so I rewrite it to describe both modes. The header describes what `process` exposes, so it gains a sentence on the option and the per-result getter. `processError` and `processErrors` get comments that mention their return values. The note in `processErrors` that ERRORS must be present stays as it is, because iteration over a null list would still fail.

Now the worked example with three results, where only result 1 has an error with code 400. Option off: result 0 is processed, `statusCode` becomes 400, results 1 and 2 are skipped. The per-result lists are rows, empty, empty. `getResults` holds result 0's rows and `getStatusCode` is 400. Option on: result 0 is processed, result 1 is skipped because its own code is 400, and result 2 is processed because its own code is 200. The per-result lists are rows, empty, rows. `getResults` holds the rows of 0 and then 2, `getStatusCode` is still 400, and `isSuccess()` is false.

A test should cover both modes on that three-result response and check the per-result lists and the flat list in each. It should also cover an error with code 200 or below, which must not skip its result in either mode. The index getter should return an empty list for a response with a top-level ERROR and for an index past the end. Finally, running `process` twice should not carry groups from the first run into the second.

@@ -4,8 +4,10 @@
  * process resets the status to 200, validates the response, then walks each result. It records
  * error statuses, keeping the highest code. For each successful result it runs processEntities,
  * which recurses through children and parents so sent values land on the matching entities.
+ * By default the first result with an error above 200 stops every later result; with
+ * setContinueAfterErrors(true) only the failing result itself is skipped.
  * getStatusCode and getResultList expose the status and recorded errors. getResults and
- * getSentEntities both return the collected rows.
+ * getSentEntities both return the collected rows; getResultsAt returns the rows of one result.
  */
 package app.ui.controls;
 
@@ -24,6 +26,16 @@
 	 * Collects a ResponseStatus for every error seen during the last process call.
 	 */
 	private SafeList resultList = new SafeList();
+	/**
+	 * Holds one list of processed rows per entry of ENTITY_RESULTS, in the same order. A
+	 * skipped result gets an empty list, so index i always matches result i.
+	 */
+	private SafeList resultsByIndex = new SafeList();
+	/**
+	 * When true, a result whose own errors go above 200 is skipped alone and later results are
+	 * still processed. When false, the first such result stops every later one.
+	 */
+	private boolean continueAfterErrors = false;
 	private Dictionary response;
 	/**
 	 * Holds the highest status code met; 200 means success.
@@ -117,14 +129,15 @@
 		}
 	}
 
-	// Process errors for an entity
-	private void processError(Dictionary error) {
+	// Process errors for an entity and return the status code of this error
+	private int processError(Dictionary error) {
 		ResponseStatus status = ResponseStatus.fromResponse(error);
 		resultList.append(status);
 		int statusCode = status.getStatusCode();
 		// Keeps the largest code, so a 500 from any error outlasts a later 400.
 		if (statusCode > this.statusCode)
 			this.statusCode = statusCode;
+		return statusCode;
 	}
 
 	// Process sent parents for an entity
@@ -164,12 +177,18 @@
 		}
 	}
 
-	// Process errors from received dictionary
-	private void processErrors(Dictionary response) {
+	// Process errors from received dictionary and return the highest code among them, or 200
+	// when none of them goes above success
+	private int processErrors(Dictionary response) {
+		int highestCode = 200;
 		// ERRORS must be present, because iterating a null list would fail.
 		SafeList errorList = (SafeList)response.valueFor(new Text("ERRORS"));
-		for (Dictionary error : (SafeList<Dictionary>)errorList)
-			processError(error);
+		for (Dictionary error : (SafeList<Dictionary>)errorList) {
+			int errorCode = processError(error);
+			if (errorCode > highestCode)
+				highestCode = errorCode;
+		}
+		return highestCode;
 	}
 
 	// Check if response is valid
@@ -231,6 +250,20 @@
 		return statusCode;
 	}
 
+	public SafeList getResultsAt(int index) {
+		if (index < 0 || index >= resultsByIndex.count())
+			return new SafeList();
+		return (SafeList)resultsByIndex.at(index);
+	}
+
+	public boolean isContinueAfterErrors() {
+		return continueAfterErrors;
+	}
+
+	public void setContinueAfterErrors(boolean continueAfterErrors) {
+		this.continueAfterErrors = continueAfterErrors;
+	}
+
 	public boolean isMoreResults() {
 		return moreResults;
 	}
@@ -244,6 +277,7 @@
 		statusCode = 200;
 		resultList.clearAll();
 		sentEntities.clearAll();
+		resultsByIndex.clearAll();
 		checkResponse();
 		if (!isSuccess())
 			return;
@@ -251,18 +285,22 @@
 		int entityCount = entityResults.count();
 		for (int index = 0; index < entityCount; ++index) {
 			Dictionary result = (Dictionary)entityResults.at(index);
-			// Errors of this result may raise the status, which skips this result and every later
-			// one.
-			processErrors(result);
-			if (isSuccess()) {
+			SafeList processedEntities = new SafeList();
+			// Errors of this result may raise the status. By default that skips this result and
+			// every later one; with continueAfterErrors only a result whose own errors go above
+			// 200 is skipped.
+			int resultCode = processErrors(result);
+			if (isSuccess() || (continueAfterErrors && resultCode == 200)) {
 				Text action = (Text)result.valueFor(new Text("ACTION"));
 				TableEntity receivedEntity = (TableEntity)receivedEntities.at(index);
-				SafeList processedEntities = processEntities((SafeList)result.valueFor(new Text("ENTITIES")), receivedEntity, action);
+				processedEntities = processEntities((SafeList)result.valueFor(new Text("ENTITIES")), receivedEntity, action);
 				// The rows of every result go into one list, in request order.
 				sentEntities.addAll(processedEntities);
 				if (new Text("Y").equalsText((Text)result.valueFor(new Text("IS_MORE_YN"))))
 					moreResults = true;
 			}
+			// Skipped results keep an empty entry so indexes stay aligned with ENTITY_RESULTS.
+			resultsByIndex.append(processedEntities);
 		}
 	}
 }
